The title page binding gives callers a content stub, but nothing for the content itself. Once the stub is inflated it leaves the layout, and the binding still points at the detached stub, so a page must keep the returned view on its own or search the tree for it. Let the binding fill the content area from a given layout and report the resulting content view afterwards, or nothing if there is none yet. A second attempt to fill it should fail with a message that says why. Code that inflates the stub directly must keep working, and its content should be reported too.

The binding exposes layContent as a public final ViewStub, and the comment on that field already admits the awkward part: an inflated stub replaces itself in its parent, so the field goes on pointing at the stub and not at what took its place. After inflation the one field that stands for the page content is therefore a view that is no longer in the tree. Every other public field here stays useful for the life of the page; this one stops being useful exactly when the page gets its content.

BaseFragment shows how this plays out. It binds the root, calls setLayoutResource with its content layout id, calls inflate on the stub and drops the result, then takes the title bar and the divider from the binding. The two stub calls belong together and have to come in that order, yet each caller has to know that. If such a page later wants the content root, the binding cannot supply it.

I want two things on the binding: inflateContent, which takes a layout id, does both stub steps and returns the content root, and getInflatedContent, which returns that root later or null before anything has been inflated. The name of the second avoids getContentView on purpose, because viewContent already exists as a field of type RelativeLayout and the two would be easy to mix up.

The simplest version would record the view only inside inflateContent. That leaves a trap: a caller that inflates the stub directly, as BaseFragment does, would get null from getInflatedContent although the content is on screen. So the constructor puts an OnInflateListener on the stub, and the listener stores the inflated view. ViewStub calls that listener whenever it inflates, whoever asked for it, so both routes end in the same state and existing code needs no change.

A stub holds only one such listener, so a caller that sets its own on layContent replaces mine. For that reason inflateContent also stores the view that inflate returns, which makes it correct whatever listener is in place. What remains is a caller that both replaces the listener and inflates the stub directly; there the getter stays null. I prefer to state that in the comment on the getter instead of hiding the stub, since layContent is public and in use.

Another option is to turn layContent into a field that changes to the inflated view. That would break its type and its final modifier for callers that use it as a ViewStub, so I rule it out. Swapping one content layout for another on a later call is also possible, but it means finding the old view's place in its parent and deciding what happens to references callers still hold. Nothing here suggests pages need that, so the content stays something that is filled once.

Take a page that passes a valid layout id. Under the present lines it calls setLayoutResource and inflate itself, and afterwards the binding offers only the detached stub, whose getParent() is null. Under the new lines inflateContent with the same id returns the content root, and getInflatedContent returns that same object from then on. If the page keeps the two direct stub calls instead, the view it gets is the one it gets today, and getInflatedContent returns it as well.

Now take a second attempt. Today a second inflate on the stub throws IllegalStateException, because the stub has no parent any more, and the platform's message talks about the stub's parent and not about the content already being there. With the new lines, inflateContent checks the stored view first and throws the same exception type with the text "Content layout is already inflated". Calling inflate on the stub directly a second time still gives the platform's own exception, as I do not touch that route.

An id of 0 is the other edge. ViewStub rejects it with IllegalArgumentException before it replaces itself, so nothing is stored, getInflatedContent still returns null, and a later call with a real id can succeed. I leave that check to the platform, which already describes the mistake properly. The parameter carries the LayoutRes annotation, so lint can catch a wrong kind of id earlier; it comes from the same annotation package as NonNull and Nullable. The field comment on layContent and the class description should both point to the new way to reach the content.

A test should pin down that getInflatedContent is null on a fresh binding, that inflateContent returns a view attached to the page and the getter returns the same instance, and that inflating layContent directly gives the getter that view too. It should also check that a second inflateContent throws IllegalStateException and leaves the first content in place, and that a failed call with 0 does not block a later valid one. These need a real or simulated Android view system, since the behaviour rests on ViewStub itself.

@@ -3,6 +3,8 @@
  * content container and a divider, all under a RelativeLayout root. inflate builds the view tree
  * and passes it to bind. bind looks up the five children in a fixed order and throws at the first
  * one that is missing. Otherwise it returns an instance whose final fields keep those views.
+ * inflateContent fills the content stub with a layout, and getInflatedContent gives the view that
+ * took the place of the stub.
  */
 package com.dravator.xinhuasdk.binding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,7 +32,8 @@
 
     /**
      * layContent is a ViewStub, and an inflated ViewStub replaces itself in its parent. This field
-     * therefore keeps pointing at the stub, not at the views that take its place.
+     * therefore keeps pointing at the stub, not at the views that take its place. Use
+     * {@link #getInflatedContent()} to reach those.
      */
     @NonNull
     public final ViewStub layContent;
@@ -43,6 +47,12 @@
     @NonNull
     public final View viewGradientDivider;
 
+    /**
+     * The view that replaced layContent, or null while the stub has not been inflated.
+     */
+    @Nullable
+    private View inflatedContent;
+
     private BaseTitleBinding(@NonNull RelativeLayout rootView, @NonNull EmptyLayout errorEmptyLayout,
                              @NonNull ViewStub layContent, @NonNull TitleBar navTitleBar,
                              @NonNull RelativeLayout viewContent, @NonNull View viewGradientDivider) {
@@ -52,12 +62,47 @@
         this.navTitleBar = navTitleBar;
         this.viewContent = viewContent;
         this.viewGradientDivider = viewGradientDivider;
+        // Callers may also inflate the stub directly, so the content is recorded from the stub.
+        layContent.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflatedContent = inflated;
+            }
+        });
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the given layout in the place of layContent and returns its root view. The content
+     * can be filled only once, because the stub leaves the view tree when it is inflated.
+     *
+     * @throws IllegalStateException if the content has already been inflated
+     */
+    @NonNull
+    public View inflateContent(@LayoutRes int layoutId) {
+        if (inflatedContent != null) {
+            throw new IllegalStateException("Content layout is already inflated");
+        }
+        layContent.setLayoutResource(layoutId);
+        // Stored here as well, in case a caller has set its own inflate listener on the stub.
+        View content = layContent.inflate();
+        inflatedContent = content;
+        return content;
+    }
+
+    /**
+     * Returns the root of the inflated content, or null if there is none yet. Content that was
+     * inflated directly through layContent is returned too, unless the caller replaced the inflate
+     * listener of the stub.
+     */
+    @Nullable
+    public View getInflatedContent() {
+        return inflatedContent;
     }
 
     @NonNull
